Checking whether a configured host is local does a reverse DNS lookup for every address on every network interface. On machines with many interfaces, or where reverse DNS is slow or missing, building the check can stall for a long time. That is a poor fit for a start-up configuration check.

Callers should be able to choose a mode that makes no per-address reverse lookups. In that mode a configured name still counts as local when one of the machine's addresses is among those the name resolves to. The existing constructor must keep its current behaviour.

Today `setMyHostAndBindingCfg` walks every `NetworkInterface` and every `InetAddress` on it. For each address it compares `getHostAddress()` with the configured value. If that fails, it compares `getHostName().toUpperCase()` with the configured value in upper case. The comment on that condition already says `getHostName` may do a reverse lookup and can be slow. Even when the IP matches, `getHostName()` is still called, because both the "IS MATCHING" and the "NOT matching" lines embed it in parentheses. So the cost is one reverse lookup per address on every construction, and there is no way to avoid it.

The need is a constructor option that drops those lookups. A name-based match still has to work, or the mode would be useless for the common case of configuring a host name instead of an IP. The code itself points to the natural alternative. Reverse-resolving every local address and comparing names can be replaced by forward-resolving the configured name once, with `InetAddress.getAllByName`. Then I check whether the current interface address is one of the results. That is one resolution per construction instead of one per address. It also answers the real question: does this name point at this machine?

I add a `reverseLookup` field and a two-argument constructor taking `searchHostOrIP` and the flag. The existing one-argument constructor delegates with `true`, so it behaves exactly as before, including for the existing calls that check `localhost`, `nothingworks.local` and an IP. A plain `isReverseLookup()` getter sits next to the others so callers can report which mode they used.

In the scan, the forward resolution happens once, just before the interfaces are enumerated. It runs after the `0.0.0.0` substitution, so a wildcard configuration resolves the local host name. The results go into a local `ArrayList<InetAddress>`. If the name cannot be resolved, `getAllByName` throws `UnknownHostException`. I catch that, log it at info level, and leave the list empty. An unknown name then simply matches nothing, which mirrors what reverse mode produces for it. I do not let that exception escape: the constructor already declares `UnknownHostException`, but an unresolvable configured name is a normal "not local" answer, not a failure. In reverse mode the list is never filled, and nothing changes.

Inside the loop I compute the address name once. In reverse mode it is `address.getHostName()`, as today. In the new mode it is the fixed text "not resolved", so the debug line and both list lines show that the name was deliberately not looked up. I split the condition into `ipMatch` and `nameMatch`. `ipMatch` is the same string comparison as before. `nameMatch` is the case-insensitive name comparison in reverse mode and `resolvedAddresses.contains(address)` otherwise. `localBindAddress` is then set from `ipMatch`, which is exactly what the old repeated expression computed. The flag semantics stay intact: it is true only for a literal IP match, and it is still overwritten on each match, as the field comment describes.

In reverse mode `getHostName()` is now called before the comparison even when the IP matches. The old code called it anyway to build the list entry, and `InetAddress` keeps the resolved name, so no extra lookup happens. Otherwise the reverse path keeps its order, messages and results.

Take `localhost` as an example. Under the present lines the loopback address 127.0.0.1 usually reverse-resolves to "localhost". The name comparison matches, the IP comparison fails, and the result is `localHost` true and `isLocalBindAddress` false. The entry reads like "IS MATCHING lo' -127.0.0.1 (localhost)", with the interface name depending on the system. With the flag off, `getAllByName("localhost")` gives 127.0.0.1 and probably ::1. The loopback address is found in that list, so `nameMatch` is true and `ipMatch` is false. The flags come out the same, and the entry reads "IS MATCHING lo' -127.0.0.1 (not resolved)".

For `nothingworks.local` with the flag off, resolution fails, the list is empty, and every address gets a "NOT matching" entry. Both flags stay false, just as in reverse mode.

The IP case is cheap in both modes. `getAllByName` on an IP literal returns that address without a lookup, so the matching address has `ipMatch` and `nameMatch` both true. `localBindAddress` ends up true, as in reverse mode.

There are edge cases where the modes legitimately differ. A name can resolve forward to an interface address whose reverse record names something else. The new mode counts that as local, and reverse mode does not. That is the more useful answer for a bind check, and it is opt-in. `InetAddress.equals` compares address bytes, so an IPv6 interface address carrying a scope should probably still equal the resolved unscoped form; this still has to be checked on a real IPv6 setup. `InetAddress.getLocalHost()` at the top is untouched. It can still do a lookup, but only one.

The `main` demo gains a call with the flag off, next to the existing `localhost` call, so the two outputs can be compared by eye. Its comment now notes that the reverse lookups are skipped in that mode. The inline comment on the match condition is rewritten, because it described only the name comparison that reverse mode makes.

A test should pin down the following. With the flag off, `localhost` gives `isLocalHost` true, `isLocalBindAddress` false, and a `toString()` containing "IS MATCHING" and "not resolved". `nothingworks.local` gives both flags false and no "IS MATCHING". `isReverseLookup()` reports the mode, with `true` for the one-argument constructor.

@@ -21,6 +21,11 @@
 	 * overwritten on every match, so a name-only match after an IP match leaves it false again.
 	 */
 	private boolean localBindAddress, localHost;
+	/**
+	 * True (the default) to compare names by reverse lookup of every interface address; false to
+	 * resolve searchHostOrIP once and compare addresses instead.
+	 */
+	private boolean reverseLookup;
 	private String searchHostOrIP;
 	/**
 	 * One "IS MATCHING" or "NOT matching" line per address, in the order the interfaces and
@@ -29,7 +34,16 @@
 	private ArrayList<String> listInterfaceInfo = new ArrayList<String>();
 
 	public HostBindVerification(String searchHostOrIP) throws UnknownHostException, SocketException{
+		this(searchHostOrIP, true);
+	}
+
+	/**
+	 * @param reverseLookup false to avoid a reverse lookup per interface address; a name then
+	 * matches when an interface address is one of the addresses the name resolves to.
+	 */
+	public HostBindVerification(String searchHostOrIP, boolean reverseLookup) throws UnknownHostException, SocketException{
 		this.searchHostOrIP = searchHostOrIP;
+		this.reverseLookup = reverseLookup;
 		this.setMyHostAndBindingCfg();
 	}
 
@@ -39,24 +53,38 @@
 		log.info("setMyHostAndBindingCfg - localHost :" + hostName + ", hostOrIPCfg :" + this.searchHostOrIP);
 		if(this.searchHostOrIP.equals("0.0.0.0")) this.searchHostOrIP = hostName;
 
+		ArrayList<InetAddress> resolvedAddresses = new ArrayList<InetAddress>();
+		if(!this.reverseLookup){
+			try{
+				for(InetAddress resolved : InetAddress.getAllByName(this.searchHostOrIP)) resolvedAddresses.add(resolved);
+			}catch(UnknownHostException e){
+				log.info("setMyHostAndBindingCfg - cannot resolve cfgHost :" + this.searchHostOrIP);
+			}
+		}
+
 		Enumeration<NetworkInterface> netInt = NetworkInterface.getNetworkInterfaces();
 		while(netInt.hasMoreElements()){
          NetworkInterface nInter = netInt.nextElement();
          Enumeration<InetAddress> inets = nInter.getInetAddresses();
 	         while(inets.hasMoreElements()){
 	        	 InetAddress address = inets.nextElement();
-	        	 if(log.isDebugEnabled())  log.debug("setMyHostAndBindingCfg address.Address :" + address.getHostAddress() + ", address.Host :" + address.getHostName() + ", cfgHost :" + this.searchHostOrIP);
-	        	 // Matches by exact IP or by host name ignoring case; getHostName may do a reverse
-	        	 // lookup and can be slow.
-	        	 if(address.getHostAddress().equals(this.searchHostOrIP) || address.getHostName().toUpperCase().equals(this.searchHostOrIP.toUpperCase())){
+	        	 // Without reverse lookup the address name is never asked for and shows as "not resolved".
+	        	 String addressName = this.reverseLookup ? address.getHostName() : "not resolved";
+	        	 if(log.isDebugEnabled())  log.debug("setMyHostAndBindingCfg address.Address :" + address.getHostAddress() + ", address.Host :" + addressName + ", cfgHost :" + this.searchHostOrIP);
+	        	 // Matches by exact IP, then by name: with reverse lookup the host name of the address is
+	        	 // compared ignoring case (getHostName can be slow); without it the address must be one
+	        	 // of those the configured name resolved to.
+	        	 boolean ipMatch = address.getHostAddress().equals(this.searchHostOrIP);
+	        	 boolean nameMatch = this.reverseLookup ? addressName.toUpperCase().equals(this.searchHostOrIP.toUpperCase()) : resolvedAddresses.contains(address);
+	        	 if(ipMatch || nameMatch){
 	        		 // True only for an IP match; a name-only match sets localHost but leaves this
 	        		 // false.
-	        		 this.localBindAddress = address.getHostAddress().equals(this.searchHostOrIP);
-	        		 this.listInterfaceInfo.add("IS MATCHING " + nInter.getName() + "' -" + address.getHostAddress() + " (" + address.getHostName() + ")");
+	        		 this.localBindAddress = ipMatch;
+	        		 this.listInterfaceInfo.add("IS MATCHING " + nInter.getName() + "' -" + address.getHostAddress() + " (" + addressName + ")");
 	        		 log.info("setMyHostAndBindingCfg - is localhost and IS Bind :" + this.localBindAddress + " CfgHost :" + this.searchHostOrIP + ", localHostName is :" + hostName);
 	        		 this.localHost = true;
 	        	 }
-	        	 else this.listInterfaceInfo.add("NOT matching " + nInter.getName() + "' -" + address.getHostAddress() + " (" + address.getHostName() + ")");
+	        	 else this.listInterfaceInfo.add("NOT matching " + nInter.getName() + "' -" + address.getHostAddress() + " (" + addressName + ")");
 	         }
 		}
 		 // Logged on every run, even when a match was found above.
@@ -76,6 +104,10 @@
 		return searchHostOrIP;
 	}
 
+	public boolean isReverseLookup() {
+		return reverseLookup;
+	}
+
 	@Override
 	public String toString() {
 		// Two header flags, then one tab-indented line for each address checked.
@@ -87,11 +119,13 @@
 	}
 
 	/**
-	 * Each constructor call repeats the full interface scan and may do reverse lookups.
+	 * Each constructor call repeats the full interface scan and may do reverse lookups, unless
+	 * reverse lookup is switched off.
 	 */
 	public static void main(String[] args) throws UnknownHostException, SocketException {
 		System.out.println(new HostBindVerification("10.10.10.32").toString());
 		System.out.println(new HostBindVerification("localhost").toString());
+		System.out.println(new HostBindVerification("localhost", false).toString());
 		System.out.println(new HostBindVerification("nothingworks.local").toString());
 		System.out.println(new HostBindVerification("nothingworks").toString());
 	}
